Cold boot setup in `LJ` is all or nothing. If one part throws, everything after it is skipped, the `cold_boot_init_im` trace is never ended, and `coldBootInitialized` is still set to true, so the IM features stay half configured for the life of the instance.

A failing part should not cost the unrelated parts their setup, and a later call to `LJ` should complete only what failed, without repeating what succeeded. The depend proxy setup must still succeed before anything else runs. Retries need a limit, after which `LJ` gives up as it does today. A trace that was started should always be ended.

`LJ` does its whole cold boot inside one `try` block: it starts the `cold_boot_init_im` trace, sets up the depend proxy, registers the chat observer, initialises the search API, registers the global action executor and ends the trace. The `catch` ignores any `Exception`, and `coldBootInitialized` becomes true after it. The existing comment says outright that an attempt that threw is not retried.

So one exception has three consequences. The parts after the throwing call never run, the trace is left open because `end` is the last statement in the `try` block, and the flag claims that the setup is done. Swallowing the exception is reasonable, since a cold boot should not crash the app over IM. Losing unrelated setup for good is not.

Take a first call in which `IMSearchApiHolder.init().init()` throws. Under the present lines the depend proxy and chat observer are set up, `ConfigRegistry.register(executor)` is never reached, the trace is not ended, and `coldBootInitialized` is true. A second call does nothing, even if the search API would now initialise without trouble.

I want each part to have its own outcome, so I describe the four parts with an enum, `ColdBootStep`, and keep the unfinished ones in an `EnumSet`. `runColdBootStep` runs a part only while it is pending and takes it out of the set only when its action returns normally. In the example, the first call leaves the set holding only `SEARCH_API`, the executor is registered and the trace is ended. The flag stays false, and the second call runs the search initialisation alone. If that succeeds, the set is empty and the flag becomes true.

The smallest alternative is to move the flag assignment to the end of the `try` block. That does give a retry, but it repeats the whole sequence, so the chat observer would be registered again after every search failure. I can't assume that `registerChatObserver` ignores duplicates, so remembering what has succeeded is the safer design. Resuming from the first failed part would avoid the duplicates too, but a permanently broken search API would then still block the executor.

The parts are not all independent, though. The executor block calls `ImDependProxyHolder.init()` itself, and the chat and search parts probably expect the depend proxy to be configured as well. Today nothing after that call runs if it throws, and I keep that guarantee: while `DEPEND_PROXY` is pending, the other three return early and remain pending. If the depend proxy fails on the first call, all four are still pending and the second call starts with the depend proxy again.

Missing services need a clear rule. The chat lookup is a null-safe chain, and a null anywhere in it means that no observer is registered. That counts as completion today, and I leave it so: only an exception keeps a part pending. Treating null as failure would make builds without those services use up their retries for nothing.

Retrying without a limit would be a new cost. I don't know how often `LJ` is called, and a part that always throws would otherwise run on every call. I set `MAX_COLD_BOOT_ATTEMPTS` to 3. With a search API that always throws, the first two calls leave `coldBootInitialized` false, the third sets it to true, and later calls return immediately, whereas the present code reaches that state after one call. Three is a judgement: it allows for a transient failure without dragging on.

The flag is a public `var`, so its meaning matters outside this method. After a failed first call it can now be false where it was always true before, which is the honest value, but any reader of it should be checked. Code that sets it back to false gets a full cold boot today. To preserve that, `LJ` refills the set and zeroes the attempt count when it is entered with nothing pending or with the attempts used up. Neither can hold on entry unless the flag was reset or an `Error` cut an earlier call short, because both conditions set it to true at the end of a call.

The trace calls also sit inside the current `try`, so an exception from `start` is swallowed but prevents all setup. I run `start` through the same small `succeeds` helper, keep its result and call `end` only if it returned true. A tracing problem then no longer decides whether IM is configured, and a part that throws no longer leaves the trace open. Each retry call produces its own start and end pair. The helper catches `Exception` only, as the present code does, so an `Error` still propagates.

One limit remains. A part is repeated as a whole, so if `dependProxy.LIZ()` returns and `ConfigRegistry.register(executor)` then throws, the retry calls `LIZ()` again. Splitting further would separate calls that the code deliberately keeps under one condition, so I accept that. I also add no locking: the flag is a plain field today, and concurrent calls are no better protected than before.

Tests should pin down the order on a clean run, with each part executed once and the flag true afterwards. They should cover a search failure followed by success, checking that the chat observer is registered once and the executor is registered on the first call. A depend proxy failure should leave the other three parts unrun until it succeeds, and a permanent failure should stop after the third call. Two smaller cases complete the set: the trace is ended when a part throws, and resetting the flag after a full success runs all four parts again.

@@ -1,6 +1,6 @@
 /*
- * Implements the IM manager entry points: it stores the core proxy, runs a one-time cold boot
- * setup, resets the core service, and for a logged-in user saves the uid and requests user
+ * Implements the IM manager entry points: it stores the core proxy, runs the cold boot setup as
+ * separate steps, resets the core service, and for a logged-in user saves the uid and requests user
  * settings. Both network listeners are fields, so LJII and LJFF add and remove the same instances.
  */
 package app.ui
@@ -11,13 +11,18 @@
 import com.ss.android.ugc.aweme.im.service.IAwemeImManager
 import com.ss.android.ugc.aweme.im.service.impl.privacy.UserSettingService
 import com.ss.android.ugc.aweme.network.spi.INetworkStateService
+import java.util.EnumSet
 
 class AwemeImManagerImpl : IAwemeImManager {
     var imProxy: ImCoreProxy? = null
     /**
-     * Guards LJ so the cold boot setup runs at most once per instance.
+     * Stops LJ once every cold boot step has succeeded or the attempts are used up. Setting it
+     * back to false makes the next LJ call run the whole setup again.
      */
     var coldBootInitialized = false
+    // The steps that have not succeeded yet; LJ runs only these.
+    private val pendingColdBootSteps: EnumSet<ColdBootStep> = EnumSet.allOf(ColdBootStep::class.java)
+    private var coldBootAttempts = 0
     val networkChangeListener = NetworkChangeListener()
     val networkStatusListener = NetworkStatusListener()
 
@@ -55,11 +60,19 @@
 
     override fun LJ() {
         if (!coldBootInitialized) {
-            try {
-                TraceSession.instance.start("cold_boot_init_im", false)
+            // Only true here when the flag was set back to false after a finished setup.
+            if (pendingColdBootSteps.isEmpty() || coldBootAttempts >= MAX_COLD_BOOT_ATTEMPTS) {
+                pendingColdBootSteps.addAll(ColdBootStep.values())
+                coldBootAttempts = 0
+            }
+            coldBootAttempts++
+            val traceStarted = succeeds { TraceSession.instance.start("cold_boot_init_im", false) }
 
+            runColdBootStep(ColdBootStep.DEPEND_PROXY) {
                 ImDependProxyHolder.init()?.LIZJ()?.LJ(DependConfig.DEFAULT)
+            }
 
+            runColdBootStep(ColdBootStep.CHAT_OBSERVER) {
                 // Every lookup in this chain is null-safe, so a missing service skips the observer
                 // registration instead of throwing.
                 ImCoreProxyHolder.lazyService.value
@@ -67,11 +80,13 @@
                     ?.chatLazy
                     ?.value
                     ?.let { IMCoreService.proxy.registerChatObserver(it) }
+            }
 
-                // init search api
+            runColdBootStep(ColdBootStep.SEARCH_API) {
                 IMSearchApiHolder.init().init()
+            }
 
-                // global action executor
+            runColdBootStep(ColdBootStep.ACTION_EXECUTOR) {
                 GlobalActionExecutorHolder.lazyExecutor.value?.let { executor ->
                     ImDependProxyHolder.init()?.let { dependProxy ->
                         dependProxy.LIZ()
@@ -80,13 +95,15 @@
                         ConfigRegistry.register(executor)
                     }
                 }
+            }
 
-                TraceSession.instance.end("cold_boot_init_im")
-            } catch (e: Exception) {
-                // cold boot init failures are ignored
+            if (traceStarted) {
+                succeeds { TraceSession.instance.end("cold_boot_init_im") }
             }
-            // The flag is set after the try block, so an attempt that threw is not retried either.
-            coldBootInitialized = true
+            // A step that threw stays pending, so the flag stays false until a later call completes
+            // it or the attempts run out.
+            coldBootInitialized = pendingColdBootSteps.isEmpty() ||
+                coldBootAttempts >= MAX_COLD_BOOT_ATTEMPTS
         }
     }
 
@@ -106,4 +123,37 @@
             ?.observerNetworkChange(networkStatusListener)
     }
 
+    /**
+     * Runs a step that is still pending and marks it done unless it throws.
+     */
+    private inline fun runColdBootStep(step: ColdBootStep, action: () -> Unit) {
+        if (step !in pendingColdBootSteps) return
+        // The other steps wait until the depend proxy is set up.
+        if (step != ColdBootStep.DEPEND_PROXY && ColdBootStep.DEPEND_PROXY in pendingColdBootSteps) return
+        if (succeeds(action)) {
+            pendingColdBootSteps.remove(step)
+        }
+    }
+
+    private inline fun succeeds(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            // cold boot init failures are not passed on to the caller
+            false
+        }
+    }
+
+    private enum class ColdBootStep {
+        DEPEND_PROXY,
+        CHAT_OBSERVER,
+        SEARCH_API,
+        ACTION_EXECUTOR
+    }
+
+    private companion object {
+        const val MAX_COLD_BOOT_ATTEMPTS = 3
+    }
+
 }
